The scrim layout can only be set up from XML, and it gives nothing back to code. The public OnInsetsCallback interface has no methods and is never called, so a registered listener never learns the system window insets. The foreground drawable cannot be swapped or recoloured at runtime. Animated or state-dependent drawables don't behave: the view sets itself as their callback but never claims them, and never passes its state on. The layout should report insets to a listener, including one registered late, and allow the foreground to be read and replaced at runtime.

The layout does one job. It records the insets handed to fitSystemWindows, turns drawing on when a drawable exists, and paints the insetForeground drawable over the four edge strips after the children have drawn. All of the configuration happens in initAttributes, which reads the drawable once from the styled attributes and turns drawing off until the insets are known. Apart from the constructors, the only public surface is setOnInsetsCallback and the nested OnInsetsCallback interface.

That interface is the most obvious gap. It is declared with an empty body. setOnInsetsCallback stores the listener in insetsCallback, and nothing ever reads that field. A caller can register a listener and never hear anything. The reason for such a listener is clear from the class: code around a drawer or a toolbar usually needs to pad its own content by the same top and bottom insets that the scrim covers. Today it has to work those out a second time.

I want the interface to carry one method that takes the insets, and I want fitSystemWindows to call it each time new insets arrive. I add an abstract method rather than a separate listener type. The empty interface cannot be used for anything now, and I find nothing else in the program that implements it. A second, parallel interface would leave a dead type next to a working one. Each call hands over a fresh copy of the Rect. The class already keeps its own copy with new Rect(insets) and never exposes the one it draws from, so a listener that mutates what it receives must not be able to shift the strips.

Order matters here. Insets are usually dispatched during the first layout pass, and many callers will wire up the listener later, after that pass. A listener registered after the insets are known would otherwise wait until the next system UI change, which may never happen. So setOnInsetsCallback calls the new listener at once if insets are already recorded. For example, take insets of left 0, top 63, right 0, bottom 0 applied before registration. Today the listener is stored and never called. With the change it receives a Rect of (0, 63, 0, 0) immediately, and another one on every later fitSystemWindows. Passing null still simply clears the field, as today.

The second gap is that the drawable is fixed at inflation. Changing the scrim colour, for instance to follow a themed status bar, currently means inflating the layout again. I add a setter that takes a Drawable and a convenience setter that takes a colour and wraps it in a ColorDrawable. I also add getters for the drawable and for a copy of the insets. The colour setter needs the android.graphics.drawable.ColorDrawable import, and that is the only new import.

Replacing the drawable has to respect the callback rule written in onAttachedToWindow and onDetachedFromWindow: the drawable points back at the view only while the view is attached. The setter first clears the old drawable's callback, so a discarded drawable holds no reference to the view. It gives the new drawable the view as its callback only when the view is attached. To know that without relying on a support-library helper whose availability I would have to check, I keep a private attached flag. The two lifecycle methods set and clear it right next to the existing setCallback calls. Setting the same drawable again is a no-op.

The setter must also keep the setWillNotDraw logic consistent with the rest of the class. The constructor turns drawing off, and fitSystemWindows turns it on exactly when scrim is non-null. The combined rule is therefore "draw only when both insets and scrim exist", and the setter applies setWillNotDraw(insets == null || scrim == null). Then it posts an invalidation the same way fitSystemWindows does. Two cases check this. Setting a colour before any insets arrive leaves drawing off, and draw would skip anyway because insets is null. Setting null after insets of (0, 63, 0, 0) turns drawing off again and removes the top strip on the next frame. Today the only way to get rid of the strip is to never declare the attribute.

The third weakness is quieter. onAttachedToWindow calls scrim.setCallback(this), and the comment there says this lets the drawable invalidate the view while it animates. But View.invalidateDrawable only acts on drawables that verifyDrawable accepts. The default implementation probably recognises only the view's own drawables, such as its background. So invalidations requested by the scrim are most likely ignored, and an animated or transitioning scrim would freeze until something else redraws the layout. Overriding verifyDrawable so that it also returns true for scrim makes that comment true.

In the same vein, a stateful drawable such as a selector never receives the view's drawable state, because nothing forwards it. I override drawableStateChanged to push getDrawableState() into the scrim when it reports isStateful(). I also apply the current state when a new drawable is set, so a selector swapped in at runtime starts out in the right state rather than waiting for the next state change.

I considered moving to onApplyWindowInsets and the WindowInsets type instead of fitSystemWindows. That would change the contract of this class on older platform levels the project probably still supports, and it is a different task from exposing what the class already computes. The inset source stays as it is. The return value of fitSystemWindows stays true, so the insets are still consumed, and draw keeps its current strip geometry and translation untouched.

The header comment currently says the constructors read the drawable and that the callback is tied to attachment. It needs to mention runtime replacement, listener notification and state forwarding so it stays accurate. The comment in fitSystemWindows about drawing staying off without a drawable remains correct. The comment in onAttachedToWindow becomes correct once verifyDrawable is in place.

Several edge cases need care. If the listener is set twice, it is called each time insets are already known, which I think is the least surprising behaviour. A listener that calls setInsetForeground from inside its notification is safe, because fitSystemWindows has already stored the insets and requested the redraw before it calls out. The colour setter always creates a new drawable, so it never hits the same-drawable shortcut, and the old drawable's callback is always cleared.

A test should pin down several things. The listener receives the exact inset values and a distinct Rect instance on every fitSystemWindows call. A listener registered late is called once with the stored insets, and one registered before any insets is not called. Replacing the drawable while attached moves the callback from the old drawable to the new one, and doing it while detached sets no callback. willNotDraw follows the both-present rule in each order of setting insets and drawable. verifyDrawable accepts the current scrim but not a replaced one. A stateful scrim picks up a state change on the view.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that paints its insetForeground drawable over the system window insets it is
  * given, on top of its children. The constructors read the drawable and turn drawing off;
- * fitSystemWindows records the insets, turns drawing back on when a drawable exists and requests a
- * redraw; draw then fills the top, bottom, left and right strips. The drawable's callback is set
- * only while the view is attached.
+ * fitSystemWindows records the insets, turns drawing back on when a drawable exists, requests a
+ * redraw and reports a copy of the insets to the registered OnInsetsCallback; draw then fills the
+ * top, bottom, left and right strips. The drawable can be replaced at runtime, receives the view's
+ * drawable state when it is stateful, and has its callback set only while the view is attached.
  */
 package com.mivorio.dev665279.app978709;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
      */
     private Rect scrimBounds = new Rect();
     private OnInsetsCallback insetsCallback;
+    /**
+     * whether the view is attached, so a replaced drawable gets its callback at the right time
+     */
+    private boolean attached;
 
     public ScrimInsetsRelativeLayout(Context context)
     {
@@ -99,6 +105,23 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this, invalidations requested by the scrim through its callback are ignored.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful())
+        {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets)
     {
         // Remember the insets so the scrim can be drawn over them; the insets are consumed.
@@ -106,6 +129,11 @@
         // Drawing stays off without a drawable, since there would be nothing to paint.
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null)
+        {
+            // A copy, so the listener cannot move the strips by changing what it receives.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         return true;
     }
 
@@ -113,6 +141,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null)
         {
             // Lets the drawable invalidate this view, for example while it animates; cleared on
@@ -125,6 +154,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null)
         {
             scrim.setCallback(null);
@@ -134,10 +164,66 @@
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback)
     {
         this.insetsCallback = insetsCallback;
+        // A listener registered after the insets arrived still learns about them.
+        if (insetsCallback != null && insets != null)
+        {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * @return a copy of the last insets given to this layout, or null before any arrived
+     */
+    public Rect getInsets()
+    {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    public Drawable getInsetForeground()
+    {
+        return scrim;
+    }
+
+    public void setInsetForegroundColor(int color)
+    {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public void setInsetForeground(Drawable drawable)
+    {
+        if (scrim == drawable)
+        {
+            return;
+        }
+        if (scrim != null)
+        {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null)
+        {
+            if (scrim.isStateful())
+            {
+                scrim.setState(getDrawableState());
+            }
+            if (attached)
+            {
+                scrim.setCallback(this);
+            }
+        }
+        // Draw only once both the insets and a drawable are present.
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public interface OnInsetsCallback
     {
-
+        /**
+         * Called whenever system window insets are applied to the layout, and once on registration
+         * if insets are already known.
+         *
+         * @param insets a copy of the insets, free to keep or modify
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
